A device view selection built with a checked port but no selected port claims to be non-empty, yet asking it for its first element fails instead of returning nothing. Also, after a port setter is called, the list, size and iteration still show the old selected port. Every structured view of the selection should consistently reflect the current selected port.

The constructor passes either an empty array or a one-element array holding `selectedPort` to `StructuredSelection`, which keeps a copy of that array. `isEmpty()` is overridden so that a checked port alone counts as non-empty. As far as I know JFace, the inherited `getFirstElement()` returns null only when `isEmpty()` is true and otherwise reads the first array slot. So `new DeviceViewSelection(checked, null).getFirstElement()` sees `isEmpty()` false, reads index 0 of an empty array, and throws. Any listener that calls `getFirstElement()` after checking `isEmpty()`, which is the usual pattern, fails exactly in the checked-only case. The second weakness is one the class even documents: `setSelectedPort` changes the field, but `toList()`, `size()`, `toArray()` and `iterator()` still report whatever was passed to the constructor.

The superclass array is private and fixed, so I cannot refresh it from the setters. Dropping the `isEmpty()` override would remove the crash, but it would change the meaning callers rely on: an action gated on `!selection.isEmpty()` would stop firing when only a port is checked. Instead I let the structured accessors read `selectedPort` directly. `getFirstElement()` returns it, which is null when nothing is selected. `size()` returns 0 or 1. `toList()` gives an empty or singleton list. `toArray()` and `iterator()` delegate to `toList()`. This needs imports for `Collections`, `Iterator` and `List`, and the setter comment has to say the opposite of what it says now.

For example, with (checked, null), `toList()` is still an empty list and `getFirstElement()` becomes null instead of throwing. With (checked, checked), `toList()` is still `[checked]`. After `setSelectedPort(other)`, `toList()` becomes `[other]` where today it would stay `[checked]`. `isEmpty()`, `equals` and `hashCode` keep their current behaviour.

A test should pin down three things. `getFirstElement()` returns null for a checked-only selection. `size()` and `toList()` follow `setSelectedPort`, including setting it to null. The existing `toList()` expectations for constructed selections still hold.

@@ -1,4 +1,8 @@
 package com.syroto.tm.ui.devices;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syroto.tm.model.targetmanagement.ComputerPort;
 
@@ -52,7 +56,39 @@
 	}
 
 	/**
-	 * The setters do not update the structured content set in the constructor.
+	 * Returns the selected port, or null when there is none. A checked port alone makes
+	 * {@link #isEmpty()} false, so the inherited method would index an empty array.
+	 */
+	@Override
+	public Object getFirstElement() {
+		return selectedPort;
+	}
+
+	@Override
+	public int size() {
+		return selectedPort == null ? 0 : 1;
+	}
+
+	@Override
+	public List toList() {
+		if (selectedPort == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(selectedPort);
+	}
+
+	@Override
+	public Object[] toArray() {
+		return toList().toArray();
+	}
+
+	@Override
+	public Iterator iterator() {
+		return toList().iterator();
+	}
+
+	/**
+	 * The structured content always reflects the current selected port, including after the setters.
 	 */
 	public void setCheckedPort(ComputerPort checkedPort) {
 		this.checkedPort = checkedPort;
